The praise button is switched on and off in two places, processPraise and fakePhotoClick, each repeating the same pairing of the clickable flag with the click listener. The two could drift apart. Disabling and re-enabling praise taps should be defined once, with behaviour unchanged.

Today processPraise sets the selected state from its argument and then branches. When the item is praised, it calls setClickable(false) and setOnClickListener(null). Otherwise it calls setClickable(true) and setOnClickListener(this). fakePhotoClick repeats the disabled half by hand: setSelected(false), setClickable(false), setOnClickListener(null). Then it also clears the comment listener and the photo gesture listener. The clickable flag and the listener are meant to move together, yet that rule is written out twice. If someone changes one copy, for example by adding a delayed-click guard or another listener, the other copy quietly disagrees with it.

I want one private helper that takes an enabled flag and applies both halves. It should set clickable to that flag and attach either this or null as the listener. processPraise then becomes setSelected(praised) followed by the helper with !praised. fakePhotoClick keeps its explicit setSelected(false) and calls the helper with false. I am leaving the selected state out of the helper on purpose. processPraise ties selection to the praised flag, so a praised button is selected and disabled. fakePhotoClick leaves the button unselected and disabled. Those two cases do not share a single mapping, so folding selection in would need a second parameter and would gain nothing. I also leave resetClickEvent alone. It only re-attaches the listener, which on Android also makes the button clickable again, even though its comment says the clickable flag is left as it was. Routing it through the helper would not change what it does.

The calls keep the same order: clickable first, then the listener. The observable state is therefore identical. processPraise(true) still gives a selected, non-clickable button with no listener. processPraise(false) still gives an unselected, clickable button whose taps reach onClick. The comment in resetClickEvent, which says processPraise(true) or fakePhotoClick may have removed the praise listener, stays accurate.

A test should pin down three cases. After processPraise(true), mPraise is selected and not clickable, and a performClick does not reach praiseClick. After processPraise(false), it is clickable and a click reaches the presenter when the network is up. After fakePhotoClick, the button is unselected and unclickable.

@@ -303,20 +303,13 @@
     @Override
     public void processPraise(boolean praised) {
         mPraise.setSelected(praised);
-        if (praised) {
-            mPraise.setClickable(false);
-            mPraise.setOnClickListener(null);
-        } else {
-            mPraise.setClickable(true);
-            mPraise.setOnClickListener(this);
-        }
+        setPraiseEnabled(!praised);
     }
 
     @Override
     public void fakePhotoClick() {
         mPraise.setSelected(false);
-        mPraise.setClickable(false);
-        mPraise.setOnClickListener(null);
+        setPraiseEnabled(false);
         mComment.setOnClickListener(null);
         mPhoto.setGestureListener(null);
     }
@@ -338,6 +331,15 @@
     @Override
     public ImageView getLikeView() {
         return mIvLike;
+    }
+
+    /**
+     * Enables or disables praise taps. The clickable flag and the click listener always change
+     * together; the selected state is left to the caller.
+     */
+    private void setPraiseEnabled(boolean enabled) {
+        mPraise.setClickable(enabled);
+        mPraise.setOnClickListener(enabled ? this : null);
     }
 
     /**
